When a background is built with a shape of the wrong class for its mode, nothing complains until drawing, where a bare ClassCastException says neither which list nor which element was wrong, and the code that supplied the list is long gone from the stack. Wrong contents should be rejected when the background is created, with a message identifying the offending element and the expected and actual classes.

The class takes `lines`, `bars` and `dots` as star-projected collections plus an `Int` mode, so the compiler cannot tell whether the lists fit the mode. The header comment states the consequence: each element is cast inside its loop, and one that doesn't match throws ClassCastException while drawing. That is a poor moment to find out. The exception surfaces from `invoke`, in the draw phase, so the trace most likely runs through the rendering machinery and not through the code that paired the lists with the mode. The cast's own message can name two classes, but not the list, the position or the mode.

I want the check in the constructor, because that is where the caller is still on the stack. Putting a better message on each cast would fix the wording but leave the failure in the draw phase. Checking at the top of `invoke` would have the same drawback and would also walk every list again on each draw. An `init` block walks them once per instance. Making the class generic over its shape types would be stronger, but it would change the constructor's types for both screens, which is more than this problem needs.

The expected classes depend on the mode in the same way as in `invoke`: 0 means this package's shapes and anything else means the home screen's. I keep that same `when` split, so no mode value becomes illegal. A small reified helper does the walk and uses `require`, so a bad element gives IllegalArgumentException, the usual signal for a bad constructor argument. I print full class names because the two families come from different packages and have similar names.

Take mode 0 with `lines` holding a `CachedWave` followed by a `HomeCachedWave`. Today the constructor accepts it, and drawing fails with ClassCastException at the second element. With the check, construction throws "lines[1] must be app.calvera.home.CachedWave for mode 0, but was app.home.HomeCachedWave". A null at `dots[0]` in mode 1 is likewise refused at construction, with the message ending in "but was null". Empty lists pass, as there is nothing to check.

Two things change for a caller: the exception type for contents that are wrong from the start, and the fact that such an instance fails even if it is never drawn. Correct lists are unaffected. Since `bars` and `dots` are `ArrayList`s, someone can still add a wrong element after construction; the check cannot see that, so the casts remain the last guard and the header comment has to describe both stages. Tests should pin down the full message for a wrong element at a non-zero index, a null element, a home shape passed with mode 0 and the reverse with mode 1, and that matching and empty lists construct without complaint.

@@ -2,8 +2,9 @@
  * Draws a layered background as a reusable draw function: a brush-filled rectangle over the whole
  * area, then the line paths, then the circles, then the stroked curves, so each later group paints
  * over the earlier ones. The three lists are held as untyped collections and each element is cast
- * inside its loop, so an element that doesn't match the class the mode expects throws
- * ClassCastException while drawing.
+ * inside its loop. The constructor checks the elements against the classes the mode expects and
+ * throws IllegalArgumentException naming the list, the index and both classes; a mismatched element
+ * added after that still throws ClassCastException while drawing.
  */
 package app.calvera.home
 
@@ -26,6 +27,32 @@
     private val dots: ArrayList<*>,
     private val mode: Int
 ) : (DrawScope) -> Unit {
+
+    // Checked here and not only by the casts in invoke, because the code that built the lists is
+    // still on the stack at this point and no longer is while drawing.
+    init {
+        when (mode) {
+            0 -> {
+                requireShapes<CachedWave>("lines", lines)
+                requireShapes<CachedParticleDraw>("bars", bars)
+                requireShapes<CachedDecorationCurve>("dots", dots)
+            }
+            else -> {
+                requireShapes<HomeCachedWave>("lines", lines)
+                requireShapes<HomeCachedParticleDraw>("bars", bars)
+                requireShapes<HomeCachedDecorationCurve>("dots", dots)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireShapes(name: String, shapes: List<*>) {
+        shapes.forEachIndexed { index, shape ->
+            require(shape is T) {
+                "$name[$index] must be ${T::class.java.name} for mode $mode, " +
+                    "but was ${shape?.javaClass?.name}"
+            }
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) = when (mode) {
         0 -> drawScope.run {
